The recharge screen wires up its two choice lists, the amounts and the pay ways, with two copies of the same code. Each copy sits as a private method inside an anonymous network callback and builds its own anonymous click listener that only forwards the tapped position. The null checks on the two adapters are also repeated wherever the current selection is read. On top of that, one import appears twice. Please collapse this repetition so both lists are set up, listened to and read the same way in one place each, with no change in what the user sees or in what gets sent.

Today the activity loads two lists in onCreate. loadPayWays asks the order API for pay ways and loadRechargeMoneys asks it for the amounts that go with the card type. Each request passes an anonymous WeakContextCallback, and each callback holds its own private handle method. That method checks that the list is non-null and non-empty, builds an adapter, sets it on the view, appends the items, calls notifyDataSetChanged, and then sets an anonymous AdapterView.OnItemClickListener whose only job is to call setSelectedPosition(position) on that same adapter. The two blocks are line for line alike apart from the adapter type, the view and the field they assign.

Putting the handle methods inside the anonymous callbacks is what makes them awkward. They have to reach the activity through ConsumeRechargeActivity.this, they cannot be called or tested apart from a network response, and the nesting hides that they really belong to the screen and not to the request. The two one-line click listeners add two more anonymous classes that do the same thing.

The same repetition shows up when the selection is read. submitRecharge starts with two null-guarded lookups, one for rechargeMoneyAdapter.getSelectedItem() and one for payWayAdapter.getSelectedPayWay(). onEvent calls rechargeMoneyAdapter.getSelectedItem() twice in one expression, once for getMin and once for getGive. There is also a plain slip at the top of the file: the ToastUtils import is listed twice.

My plan is this. The two callbacks shrink to a cast and a call to activity-level methods, showPayWays and showRechargeMoneys. Those methods keep the same non-empty condition, written as an early return, and the same four adapter steps. The activity then implements AdapterView.OnItemClickListener next to the View.OnClickListener it already implements. One onItemClick forwards the position to whichever adapter owns the tapped view, and both lists register `this`. That follows the pattern the class already uses for buttons, where onClick dispatches on the view. Two small private accessors, getSelectedRechargeMoney and getSelectedPayWay, hold the "adapter may still be null" rule, and submitRecharge and onEvent both go through them.

I also considered a generic helper that takes any adapter and view and does the whole bind in one call. That would need a common supertype that offers appendItems and setSelectedPosition for both PayWayAdapter and RechargeMoneyAdapter. Both adapters probably share such a base, but I have not confirmed it, and guessing at a type from elsewhere would be fragile. Naming the two show methods costs a few similar lines, but it relies only on calls this class already makes.

For onItemClick I compare the parent against the rechargeGrid and payWayList fields by identity rather than switching on R.id values. The ids would work too, since onClick already switches on R.id. But identity says exactly "the grid I set this listener on" and does not depend on the layout ids staying distinct. If the parent matches neither field, nothing happens, which fits since no other view gets this listener.

Behaviour has to stay the same, so I walked through the edge cases. When a list arrives null or empty, the show method returns before touching the field, so the adapter stays null. That is exactly what the comments on the old handle methods describe, and I move those comments onto the new methods. submitRecharge then still sees a null selection and shows recharge_money_null or recharge_way_null in the same order as before: the amount is checked first. The comment in loadRechargeMoneys about card type -1 stays where it is, because the early return it describes stays there too.

One case looks odd but stays as it is. If the Intent carries no card, initViews returns after its toast, before it looks up payWayList and rechargeGrid. The old handle method would then call setAdapter on a null payWayList when the pay ways arrive. The new showPayWays does the same. This refactor should not quietly change that outcome. Any guard for it is a separate decision.

The click listener is now attached once per successful load, the same as before, because only the show methods call setOnItemClickListener. The adapter field is assigned before the listener is set, so by the time onItemClick runs for a list, the matching adapter field is non-null. That means onItemClick needs no null check of its own.

In onEvent I read the selection once into a local RechargeMoneyVo through getSelectedRechargeMoney and then add getMin and getGive from it. With the card's spendable money at 50 and a selected option of min 100 and give 10, the old expression gives 50 + 100 + 10 = 160, and the new one reads the same single object and also gives 160. The result is then written to cardInfo and moneyNumText and the success screen opens, just as now. If somehow no adapter existed when result 2 arrived, the old code would fail on getSelectedItem and the new code would fail on getMin of a null, so that path does not become quieter or louder. In practice pay only runs after both selections exist, so this should not happen.

Here is a concrete tap. The grid's listener used to call rechargeMoneyAdapter.setSelectedPosition(2) when the third cell was tapped. Now onItemClick receives parent == rechargeGrid and position 2 and makes that same call. A tap on the second pay-way row reaches payWayAdapter.setSelectedPosition(1) through the payWayList branch. Then submitRecharge with both chosen calls pay(payWay.getPay_way(), rechargeMoneyVo.getMin()) exactly as it does today.

Outside code sees only a small change. CardConsumeAdapter goes on starting the screen with ConsumeRechargeActivity.start(getContext(), card), and start keeps its signature. The class gains one more implemented interface, which widens it without breaking callers. The new methods other than onItemClick are private, and nothing sent to the trade API or the order API changes.

A test should pin down a few things. After a stubbed amounts response with a few items, a click on a grid position must select that item, and the same must hold for the pay-way list. An empty or null response must leave the recharge button showing the amount toast. With one amount and one pay way chosen, the recharge call must get the option's min and the pay-way code. And an EventPayFinish with result 2 must move the shown balance to card money plus min plus give. The existing test already opens the activity through its start Intent, so it can build on that.

@@ -39,7 +39,6 @@
 import com.talbenex.xianmao.widget.NoScrollGridView;
 import com.talbenex.xianmao.widget.NoScrollListView;
 import com.talbenex.xianmao.wxapi.WxPayHelper;
-import com.belnevio.freeza.util.ToastUtils;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import de.greenrobot.event.EventBus;
@@ -49,7 +48,8 @@
 /**
  * 消费卡充值
  */
-public class ConsumeRechargeActivity extends BaseAppCompatActivity implements View.OnClickListener {
+public class ConsumeRechargeActivity extends BaseAppCompatActivity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 	private TextView moneyNumText = null;
 	private Button consumeInfoButton = null;
 	private TextView cardTypeText = null;
@@ -89,24 +89,7 @@
 		ApiManager.getInstance().getOrderApi().getPayWays(new WeakContextCallback(this) {
 			@Override
 			public void onDataReceived(Object pageData) {
-				handlePayWays((List<PayWayVo>) pageData);
-			}
-
-			// A null or empty list leaves payWayAdapter null, which submitRecharge treats as no
-			// pay way selected.
-			private void handlePayWays(List<PayWayVo> payWayVoList) {
-				if (payWayVoList != null && payWayVoList.size() > 0) {
-					payWayAdapter = new PayWayAdapter(ConsumeRechargeActivity.this);
-					payWayList.setAdapter(payWayAdapter);
-					payWayAdapter.appendItems(payWayVoList);
-					payWayAdapter.notifyDataSetChanged();
-					payWayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							payWayAdapter.setSelectedPosition(position);
-						}
-					});
-				}
+				showPayWays((List<PayWayVo>) pageData);
 			}
 		});
 	}
@@ -120,26 +103,35 @@
 		ApiManager.getInstance().getOrderApi().getRechargeMoneys(cardInfo.getCardType(), new WeakContextCallback(this) {
 			@Override
 			public void onDataReceived(Object pageData) {
-				handleRechargeMoneys((List<RechargeMoneyVo>) pageData);
-			}
-
-			private void handleRechargeMoneys(List<RechargeMoneyVo> rechargeMoneyVoList) {
-				// A null or empty list leaves rechargeMoneyAdapter null, which submitRecharge
-				// treats as no amount selected.
-				if (rechargeMoneyVoList != null && rechargeMoneyVoList.size() > 0) {
-					rechargeMoneyAdapter = new RechargeMoneyAdapter(ConsumeRechargeActivity.this);
-					rechargeGrid.setAdapter(rechargeMoneyAdapter);
-					rechargeMoneyAdapter.appendItems(rechargeMoneyVoList);
-					rechargeMoneyAdapter.notifyDataSetChanged();
-					rechargeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							rechargeMoneyAdapter.setSelectedPosition(position);
-						}
-					});
-				}
+				showRechargeMoneys((List<RechargeMoneyVo>) pageData);
 			}
 		});
+	}
+
+	// A null or empty list leaves payWayAdapter null, which submitRecharge treats as no pay way
+	// selected.
+	private void showPayWays(List<PayWayVo> payWayVoList) {
+		if (payWayVoList == null || payWayVoList.isEmpty()) {
+			return;
+		}
+		payWayAdapter = new PayWayAdapter(this);
+		payWayList.setAdapter(payWayAdapter);
+		payWayAdapter.appendItems(payWayVoList);
+		payWayAdapter.notifyDataSetChanged();
+		payWayList.setOnItemClickListener(this);
+	}
+
+	// A null or empty list leaves rechargeMoneyAdapter null, which submitRecharge treats as no
+	// amount selected.
+	private void showRechargeMoneys(List<RechargeMoneyVo> rechargeMoneyVoList) {
+		if (rechargeMoneyVoList == null || rechargeMoneyVoList.isEmpty()) {
+			return;
+		}
+		rechargeMoneyAdapter = new RechargeMoneyAdapter(this);
+		rechargeGrid.setAdapter(rechargeMoneyAdapter);
+		rechargeMoneyAdapter.appendItems(rechargeMoneyVoList);
+		rechargeMoneyAdapter.notifyDataSetChanged();
+		rechargeGrid.setOnItemClickListener(this);
 	}
 
 	private void initTitleBar() {
@@ -171,15 +163,18 @@
 		rechargeButton.setOnClickListener(this);
 	}
 
+	// A null adapter means its list never arrived, so nothing can be selected in it.
+	private RechargeMoneyVo getSelectedRechargeMoney() {
+		return rechargeMoneyAdapter == null ? null : rechargeMoneyAdapter.getSelectedItem();
+	}
+
+	private PayWayVo getSelectedPayWay() {
+		return payWayAdapter == null ? null : payWayAdapter.getSelectedPayWay();
+	}
+
 	private void submitRecharge() {
-		RechargeMoneyVo rechargeMoneyVo = null;
-		PayWayVo payWay = null;
-		if (rechargeMoneyAdapter != null) {
-			rechargeMoneyVo = rechargeMoneyAdapter.getSelectedItem();
-		}
-		if (payWayAdapter != null) {
-			payWay = payWayAdapter.getSelectedPayWay();
-		}
+		RechargeMoneyVo rechargeMoneyVo = getSelectedRechargeMoney();
+		PayWayVo payWay = getSelectedPayWay();
 		// The amount is checked before the pay way, so with neither chosen only the amount toast
 		// appears; the sum sent is the chosen option's getMin value.
 		if (rechargeMoneyVo == null) {
@@ -259,8 +254,9 @@
 		// and give, e.g. 50 + 100 + 10 = 160, and replaces the card money first shown in
 		// moneyNumText.
 		if ((result != null) && (result.getResult() == 2)) {
-			double cardCanPayMoney = cardInfo.getCardCanPayMoney() + rechargeMoneyAdapter.getSelectedItem().getMin()
-					+ rechargeMoneyAdapter.getSelectedItem().getGive();
+			RechargeMoneyVo rechargeMoneyVo = getSelectedRechargeMoney();
+			double cardCanPayMoney = cardInfo.getCardCanPayMoney() + rechargeMoneyVo.getMin()
+					+ rechargeMoneyVo.getGive();
 			cardInfo.setCardCanPayMoney(cardCanPayMoney);
 			moneyNumText.setText(String.valueOf(cardCanPayMoney));
 			RechargeSuccessActivity.launch((Context) this);
@@ -298,4 +294,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shared by the amount grid and the pay way list: the tapped row becomes that list's selection.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (parent == rechargeGrid) {
+			rechargeMoneyAdapter.setSelectedPosition(position);
+		} else if (parent == payWayList) {
+			payWayAdapter.setSelectedPosition(position);
+		}
+	}
 }
